The live grid never refreshes on its own. If a viewer watches a room for half an hour and comes back, it still shows the rooms loaded before, although live rooms end and new ones start all the time.

When the screen is resumed and its list is more than about ten minutes old, load the list again from the first page. Keep the old rooms on screen until the new ones arrive, and also if loading fails. Leave the selection on the same room if the new first page has it, otherwise on the first room. Explicit refresh events must behave as now.

At present `onResume` calls `super.onResume()` and `PageTracker.pageStart`, and nothing there looks at the age of the list. `initData` starts a load only when `isDataReady` is false, so rooms already in the adapter are kept however old they are. The only other restart of paging is in the `RefreshEvent` handler, which depends on somebody sending an event. A viewer who returns from a long stay in the player therefore sees the rooms from before.

The need is specific to live content. A room in this grid is only useful while it is broadcasting, so an old list leads the viewer to rooms that may have ended. Resume is the right moment to check, because that is when the viewer comes back to the grid. A periodic timer would also do work while nobody is looking, and it could change the grid under somebody who is browsing.

To judge age I need to know when the first page of the current list arrived. I record that in `mListLoadedAt`, and only when a page goes into an empty adapter or replaces the list. Later pages do not touch it, because the top of the list is no fresher after page three is appended. I use `SystemClock.elapsedRealtime()` because it includes time the device spends asleep and does not jump when the wall clock is corrected.

The obvious shortcut is to do on resume what event type 1 does: show the placeholder, clear the adapter, then reset and reload. I decide against it. A refresh event is an explicit request, so an emptied grid is acceptable there, but on resume the viewer has asked for nothing. If the network is down at that moment, clearing first would swap a usable, slightly old list for a placeholder.

So `refreshIfStale` calls `presenter.reset()` and `presenter.reload()` but leaves the adapter alone, and sets `mReplaceOnResponse`. When `responseData` next receives a non-empty page, it passes that page to `replaceList` instead of appending it. Clearing and filling then happen in one call, so the viewer sees the old rooms until the new ones are there.

The flag has to survive a failure. After `reset`, the presenter presumably starts again at the first page, so whichever load succeeds next brings page one. If I dropped the flag on an error, that page would be appended below the old rooms and duplicate many of them. With the flag kept, the next successful load replaces the list, whether it comes from a later resume or from the viewer reaching the end of the old list. A null or empty list does not clear the flag either, since the replacement sits inside the existing non-empty check.

Take a concrete case. The first page arrives, the viewer opens a room, and the grid is resumed 25 minutes later. Under the present lines `onResume` records the page start and the old list stays. Under the new lines the age is 1,500,000 ms, which is not below `LIST_MAX_AGE_MS` at 600,000 ms, so the list is requested again. If the viewer returns after three minutes, the age is 180,000 ms and `refreshIfStale` returns without a request.

Selection needs care, because replacing the items would otherwise lose the viewer's place. I read the selected item inside `replaceList`, just before the adapter is cleared, and not at resume time. The viewer can move through the old list while the request is running, and the room they are on when the new page lands is the one that matters. `indexOfRoom` then looks for the same `room_id` in the new page.

Suppose the selected room is at position 5 and the new first page has it at index 2. The grid is then scrolled to 2. If the room has ended, or now sits on a later page, `indexOfFirst` gives -1 and `maxOf` turns that into 0, so the viewer lands on the first room. I do not page ahead to look for a room further down, since that would issue an unknown number of requests just to restore a position.

The scroll is posted to the grid instead of being called directly after `addAll`. Grid layout managers usually adjust their focus position when they process pending removals and insertions, and a position set before that can be shifted. Posting should let the grid take in the new items first. This relies on the grid widget's own behaviour, so it deserves a check on a device.

There is also a possible overlap with a page that is already on its way. If the grid is resumed while a load is running, a late page from the old list could be mistaken for the new first page. `refreshIfStale` therefore does nothing while `presenter.isLoadingMore` is true, and the next resume checks the age again. I expect that property to cover the load started by `reload` as well, and this still has to be confirmed in the presenter.

The sequence of placeholder, clear, reset and reload currently stands in three places: `initData` and both event types. Each of them must now also cancel a pending replacement, because they empty the grid themselves. I gather the sequence in `reloadFromStart` so that the flag is handled once. `initData` calls `clear` before `showEmpty2` today and the helper does it the other way round, but that branch only runs when the adapter holds no items, so the order has no visible effect. Event type 2 still shows the tips, scrolls to the top and waits 300 ms before it reloads.

One comment would become false: the note in `loadMoreData` says `reset` is only called where the adapter is also cleared. On resume the clearing now comes later, with the first page, so I reword it. The comment in `responseData` about new items always going after the existing ones needs the same correction.

A test should pin down the age limit on both sides, with a resume just under and just over ten minutes. It should check that the old items stay in the adapter until a non-empty page arrives, that an error or an empty page leaves them in place, and that the next successful page then replaces them instead of extending them. It should also cover the selection when the room is in the new page and when it is not, and show that a page after the replacement is appended as before.

@@ -3,13 +3,16 @@
  * responseData, responseDataAll, responseEmpty and responseError, which add items to the shared
  * ArrayObjectAdapter and switch between the empty, error and progress views. Two paths request the
  * next page with presenter.reload: the grid's load-more listener, and selecting an item near the
- * end. Refresh events from the event bus clear the adapter and call reset before reload. The host
+ * end. Refresh events from the event bus clear the adapter and call reset before reload. When the
+ * fragment is resumed with a list that has grown old, the list is requested again from the first
+ * page, and the old items stay until that page arrives and replaces them. The host
  * MainFragment reaches the fragment through mMainFragmentAdapter, and that adapter's fragmentHost
  * takes focus back when up is pressed on the first item.
  */
 package com.evmeto.xl.douyutv.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.evmeto.tv.frame.bus.RxEventBus
@@ -38,6 +41,19 @@
     private val mAllLivePresenter = AllLivePresenter()
 
     /**
+     * When the first page of the current list arrived, in SystemClock.elapsedRealtime() time.
+     * Later pages do not change it.
+     */
+    private var mListLoadedAt = 0L
+
+    /**
+     * True from the moment an old list is requested again until a page with items arrives. That page
+     * replaces the items in the adapter instead of being appended. It stays true after an error,
+     * because the presenter has been reset and the next page is again the first one.
+     */
+    private var mReplaceOnResponse = false
+
+    /**
      * Ready means at least one item is in the adapter; initData, responseEmpty and responseError
      * decide on placeholder states from this.
      */
@@ -53,12 +69,7 @@
         // A new load starts only when the adapter is empty, so items that are already shown are
         // kept; reset before reload starts paging over.
         if (!isDataReady) {
-            adapter.clear()
-            showEmpty2()
-            if (presenter != null) {
-                presenter.reset()
-                presenter.reload()
-            }
+            reloadFromStart()
         }
     }
 
@@ -182,15 +193,85 @@
     private fun loadMoreData() {
         if (presenter != null) {
             // Calls reload without reset, so paging goes on from the presenter's current state;
-            // reset is only called where the adapter is also cleared.
+            // reset is only called where the adapter is also cleared, either at once or when the
+            // first page arrives.
             presenter.reload()
         }
+    }
+
+    /**
+     * Empties the grid and starts paging over. A replacement that is still pending is dropped,
+     * since there are no old items left to replace.
+     */
+    private fun reloadFromStart() {
+        mReplaceOnResponse = false
+        showEmpty2()
+        adapter.clear()
+        if (presenter != null) {
+            presenter.reset()
+            presenter.reload()
+        }
+    }
+
+    /**
+     * Requests the list again from the first page when it is too old. The items stay in place until
+     * the new page arrives, so a failed request does not empty the grid.
+     */
+    private fun refreshIfStale() {
+        if (!isDataReady || presenter == null) {
+            return
+        }
+        // A page that is still on its way belongs to the old list and must not replace it.
+        if (presenter.isLoadingMore) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mListLoadedAt < LIST_MAX_AGE_MS) {
+            return
+        }
+        mReplaceOnResponse = true
+        presenter.reset()
+        presenter.reload()
+    }
+
+    /**
+     * Swaps the old items for a new first page and keeps the selection on the same room if that
+     * page has it.
+     */
+    private fun replaceList(beans: List<LiveBean>) {
+        // Read before clearing: the viewer may have moved while the page was loading.
+        val position = selectedPosition2
+        val selected = if (position >= 0 && position < adapter.size()) {
+            adapter.get(position) as? LiveBean
+        } else {
+            null
+        }
+        val target = indexOfRoom(beans, selected)
+
+        mReplaceOnResponse = false
+        mListLoadedAt = SystemClock.elapsedRealtime()
+        adapter.clear()
+        adapter.addAll(0, beans)
+
+        if (gridViewHolder != null) {
+            val grid = gridViewHolder!!.gridView
+            // Posted so that the grid takes in the new items before the position is set.
+            grid.post { grid.scrollToPosition(target) }
+        }
+    }
+
+    /**
+     * Index of the given room in beans, or 0 when there is no such room.
+     */
+    private fun indexOfRoom(beans: List<LiveBean>, room: LiveBean?): Int {
+        val roomId = room?.room_id ?: return 0
+        return maxOf(beans.indexOfFirst { it.room_id == roomId }, 0)
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with pageEnd in onPause, so each visible period is tracked from start to end.
         PageTracker.pageStart(AllLiveFragment::class.java)
+        refreshIfStale()
     }
 
     override fun onPause() {
@@ -226,14 +307,27 @@
         }
 
         private const val TAG = "AllLiveFragment"
+
+        /**
+         * Age from which the list is loaded again on resume: ten minutes.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     fun responseData(beans: List<LiveBean>?) {
         hideEmpty2()
-        // New items go after the existing ones, so earlier pages stay; a null or empty list adds
-        // nothing, but notifyMoreLoaded still runs to end the grid's loading state.
+        // New items go after the existing ones, so earlier pages stay, unless an old list is being
+        // replaced; a null or empty list changes nothing, but notifyMoreLoaded still runs to end
+        // the grid's loading state.
         if (adapter != null && beans != null && beans.isNotEmpty()) {
-            adapter.addAll(adapter.size(), beans)
+            if (mReplaceOnResponse) {
+                replaceList(beans)
+            } else {
+                if (adapter.size() == 0) {
+                    mListLoadedAt = SystemClock.elapsedRealtime()
+                }
+                adapter.addAll(adapter.size(), beans)
+            }
         }
 
         if (gridViewHolder != null) {
@@ -273,12 +367,7 @@
                         // Type 1 clears the grid and reloads at once; types other than 1 and 2 are
                         // ignored.
                         1 ->{
-                            showEmpty2()
-                            adapter.clear()
-                            if (presenter != null) {
-                                presenter.reset()
-                                presenter.reload()
-                            }
+                            reloadFromStart()
                         }
                         2 ->{
                             showTips()
@@ -287,12 +376,7 @@
                             // later, so the scroll happens while the old items are still in place.
                             handler.postDelayed(object : Runnable{
                                 override fun run() {
-                                    showEmpty2()
-                                    adapter.clear()
-                                    if (presenter != null) {
-                                        presenter.reset()
-                                        presenter.reload()
-                                    }
+                                    reloadFromStart()
                                 }
                             }, 300L)
 
